The callback repeats one rule in three handlers: when the products list is empty, put the view into a particular state (error, empty or loading). Each copy re-checks the list and the view by hand. Keep the rule in one place so the three handlers cannot drift apart.

Right now `onComplete`, `onSuccess` and `onStart` each carry the same nested block. The outer check is `presenter.products.size() == 0`. The inner check is `presenter.view != null`. Inside is a single `setViewState` call with a different constant: 1 for error, 2 for empty and 3 for loading. `onSuccess` adds an else branch that sets 0 for content when the list has rows. The only thing that differs between the copies is the number. The copies exist because the "only when nothing is listed" rule was never given a name. If someone later changes that rule, for example what counts as empty, they have to find and update all three.

I'll add one private helper on the callback. It takes the state to show, sets it on the view only when the list is empty and the view is present, and returns whether the list was empty. The return value lets `onSuccess` keep its content branch without checking the list size a second time.

I considered a simpler helper that only wraps the view null check. That would shorten the code but leave the emptiness rule copied three times, and the emptiness rule is the part that matters here. I also considered a helper that takes two states, one for empty and one for filled. That doesn't fit `onComplete` or `onStart`, which deliberately leave a filled view alone. Passing a sentinel like -1 for "do nothing" would be harder to read than a boolean result.

Behaviour should stay exactly the same:
- The helper tests the list before the view, in the same order as the current blocks.
- With no view attached, nothing is set. It still reports emptiness, so `onSuccess` just skips its content branch, which it would also skip today because the list is empty.

Examples:
- A failed reload with an empty list: today `onComplete` sets state 1. With the helper, `showStateIfEmpty(1)` sets state 1 and returns true.
- A successful page that leaves three products listed: today the else branch sets 0. With the helper, `showStateIfEmpty(2)` returns false without touching the view, and the caller sets 0.

A test should pin down these cases:
- An empty success gives state 2.
- A filled success gives state 0.
- A start with existing rows never shows state 3.
- A completion with existing rows never shows state 1.

@@ -21,18 +21,27 @@
         this.pageType = pageType;
     }
 
+    // Puts the view in the given state when no products are listed and reports whether the list
+    // was empty, so callers can choose what to show when rows exist.
+    private boolean showStateIfEmpty(int state)
+    {
+        if (presenter.products.size() != 0)
+        {
+            return false;
+        }
+        if (presenter.view != null)
+        {
+            presenter.view.setViewState(state);
+        }
+        return true;
+    }
+
     @Override
     public void onComplete()
     {
         // The error state appears only when nothing is listed; if items are already shown, they
         // stay.
-        if (presenter.products.size() == 0)
-        {
-            if (presenter.view != null)
-            {
-                presenter.view.setViewState(1); // error
-            }
-        }
+        showStateIfEmpty(1); // error
         if (pageType == 1)
         {
             if (presenter.view != null)
@@ -73,14 +82,7 @@
         }
         // When Data or Products is null, the list stays untouched and only the state below is
         // updated.
-        if (presenter.products.size() == 0)
-        {
-            if (presenter.view != null)
-            {
-                presenter.view.setViewState(2); // empty
-            }
-        }
-        else
+        if (!showStateIfEmpty(2)) // empty
         {
             if (presenter.view != null)
             {
@@ -109,12 +111,6 @@
 
         // Loading state is used only for an empty list, so a refresh or a next page keeps existing
         // rows visible.
-        if (presenter.products.size() == 0)
-        {
-            if (presenter.view != null)
-            {
-                presenter.view.setViewState(3); // loading
-            }
-        }
+        showStateIfEmpty(3); // loading
     }
 }
